Rotating the device, or coming back after the system killed the app in the background, quietly corrupts the flight query. The city fields still show the chosen names, but the airport codes behind them are lost, so a search sends empty codes. The date fields show the picked dates while the dates actually sent fall back to tomorrow and the day after. The mode also jumps back to one way. The screen should come back with the same mode, the same two dates and the same cities, codes included. Then what the user sees is what gets searched.

The query this screen builds lives in plain fields: the name and code pairs in S_startCityName, S_startCityCode, S_endCityName and S_endCityCode, the mode in I_type, and the two dates in cal1 and cal2. Nothing writes any of them into the saved instance state. When the activity is recreated, onCreate runs Init and then seeds cal1 to one day ahead and cal2 to two days ahead. The S_ fields get their declared empty strings and I_type gets its declared 1.

The views behave differently. The AutoCompleteTextView fields and the date EditTexts carry ids, and the framework probably restores their text after onCreate, because edit texts freeze their text by default. So after a rotation the departure field still reads the city the user picked, while S_startCityCode is "". The date field still reads the picked date, while cal1 has been reset to tomorrow. The screen and the query no longer agree.

Here is a concrete case. The user picks a departure city and an arrival city, switches to round trip, and picks a departure five days ahead. timeDialog then pushes the return to seven days ahead. Then the user turns the phone. Under the present lines the one-way button is highlighted again and the return row is hidden. Both city fields still show their names, so the Util.check_et checks probably pass. The search then puts "type" 1 with start_city_code and arrive_city_code both "", and year_1, month_1 and day_1 from tomorrow, not from five days ahead. Under the new lines, onSaveInstanceState keeps I_type 2, both name and code pairs, and cal1 and cal2 as milliseconds. On recreation the round-trip button is lit, both date rows are visible, and the same search sends type 2, the real codes, the five-day departure and the seven-day return.

The fix is the usual pair. onSaveInstanceState writes the mode, the four S_ strings and the two calendars' millisecond values under private keys. onCreate, after it has seeded the defaults, hands a non-null savedInstanceState to a restore method that puts them back. I keep the default seeding in place and let the restore overwrite it. That way a bundle missing a date key, which should never happen but costs one containsKey check to tolerate, still leaves a sensible date instead of an unset calendar.

I save the calendars as getTimeInMillis rather than as year, month and day. The clamping in timeDialog depends on cal1 keeping its time of day: a departure picked for today counts as before now and gets set to today again. Restoring the exact millisecond value keeps that behaviour identical to before the rotation. It also keeps the comparison cal2.before(cal1) working on the same instants. Using three separate ints would need a choice of time of day, and that choice would leak into those comparisons.

The city names need no text restore of their own. The fields bring back whatever text they held, and that may even be text the user typed without using the picker, which status mode sends raw as fafrom and fato. If the restore set the fields from S_ as well, it would at best be overwritten by the framework a moment later. At worst it would fight it. So the restore only refills the S_ fields. It does rewrite et_startDate and et_backDate from the restored calendars. Every change to cal1 or cal2 already rewrites those texts, in onCreate and in the date listener, so the saved text and the saved calendar agree and writing the formatted date is harmless.

Strings read back from a Bundle can be null when a key is missing. Search forwards the S_ values as extras and the history insert stores them, and today they are never null, only "". A tiny orEmpty helper keeps that true after a restore. I avoid the two-argument getString because it is newer than the platform level this code clearly targets; it still uses setBackgroundDrawable. getInt with a default has always existed, so the mode falls back to 1 when its key is absent.

Restoring the mode is the part that shapes the rest of the work. Today the mode's look is spread over four places. Init highlights the button for I_type 1 or 2 and hides the return and flight-number rows. Three onClick cases each set I_type and then hand-write three button backgrounds and three row visibilities. A restore would need a fourth copy of that. Instead I pull it into one applyType method that sets I_type and derives everything from it. The one-way button is on only for 1, round trip only for 2, status only for 3. The departure row is gone only in status mode, the return row is visible only in round trip, and the flight-number row is visible only in status. Those rules are exactly what the three cases write today, so the click behaviour does not change. Any value other than 2 or 3 is treated as 1, so a bad bundle value cannot leave every button dark.

Init then calls applyType(I_type) once it has looked up the three rows, in place of its partial highlighting and its two GONE calls. This moves a little beyond what Init did. It now also sets option_off on the round-trip and status buttons and sets the departure row VISIBLE explicitly. Before, those kept whatever the layout gave them. The layout very probably already starts them that way, since the first tap on one way writes the same values, but that is worth confirming on a device. The comment in Init about I_type still being 1 stays true and gets reworded around the call. The restore runs after Init and calls applyType with the saved mode, so the order is Init's defaults first, then the restored mode.

The saved flight number needs no handling. et_flightmus is an EditText with an id, so its text comes back on its own, and only its row visibility was ever lost. applyType(3) now fixes that. The history list needs nothing either, because onResume reloads it on every resume.

There is also the city picker. If the process dies while the picker is open, the activity is rebuilt with its saved state, and onActivityResult arrives just before onResume, after onCreate has already restored the old pair. The picked city then replaces one side as it does today, and the other side keeps its restored name and code. That is the right result, and it works because the restore lives in onCreate, which runs before onActivityResult.

A few comments become wrong and need mending. The class header should say the query survives recreation. The javadoc on the departure pair lists who sets it, and now the saved state does too. The new keys get a short javadoc next to the other constants near I_type. The comments in the three mode cases stay, because they still describe what each mode shows.

Nothing a caller passes or receives changes. The extras search puts, their names, and the screens it starts are the same. The history write is untouched. cal1 and cal2 keep their names and types, so a test helper that sets dates on the activity through them keeps working. The only new outward thing is a set of private bundle keys that live within the activity's own saved state.

A test should create the activity and, through whatever means the date helper uses, set cal1 and cal2. It should also set the S_ pairs and switch to round trip. Then it should push the activity through a save and a recreate and check that search builds an intent with type 2, the same codes, and the same year, month and day pairs as before the recreate. A second case should do the same in status mode and check that the flight-number row is visible and both date rows are gone afterwards. A third should check that a plain one-way click still leaves the return row hidden and the flight-number row hidden.

@@ -5,7 +5,9 @@
  * pair in the S_ fields, which search later sends on. The mode held in I_type decides which date
  * and flight-number rows are visible and which extras go out. Past routes are read from
  * HistoryDbManager on a worker thread at every resume and written on another worker thread after
- * each search.
+ * each search. The mode, both dates and the chosen city names and codes are kept in the saved
+ * instance state, so a rotation or a return after the process was killed brings the same query
+ * back instead of defaults behind the old texts.
  */
 package cc.etouch.etravel.flight;
 
@@ -65,7 +67,8 @@
 	private LinearLayout L_flightnums;
 	
 	/**
-	 * Departure city name and code as last set by the picker, the swap button or a history entry;
+	 * Departure city name and code as last set by the picker, the swap button, a history entry or
+	 * the saved instance state;
 	 * search forwards both, so they must always change together. Both are empty until first set.
 	 */
 	private String S_startCityName = "";
@@ -106,6 +109,19 @@
 	 * type == 3   实时状态
 	 */
 	private int I_type = 1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the query, so a recreated activity can put the
+	 * mode, the city names with their codes and both dates back. They are read only by
+	 * restoreQuery.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START_NAME = "state_start_city_name";
+	private static final String STATE_START_CODE = "state_start_city_code";
+	private static final String STATE_END_NAME = "state_end_city_name";
+	private static final String STATE_END_CODE = "state_end_city_code";
+	private static final String STATE_DATE_1 = "state_date_1";
+	private static final String STATE_DATE_2 = "state_date_2";
 	
 	/**
 	 * Created with the activity on the UI thread, so the toasts for STARTCITYERR and ARRIVECITYERR
@@ -147,6 +163,11 @@
 		cal2.add(Calendar.DAY_OF_MONTH, 2);
 		et_backDate.setText(df.format(cal2.getTime()));
 		
+		// A recreated activity gets back the query it had; the defaults above only remain for
+		// anything the saved state does not hold.
+		if(savedInstanceState != null)
+			restoreQuery(savedInstanceState);
+		
 	}
 	
 	   public void Init()
@@ -177,18 +198,14 @@
 	        btn_switch.setOnClickListener(this);
 	        
 	        
-	        // I_type is still 1 when Init runs from onCreate, so only the one-way button is
-	        // highlighted, and the return-date and flight-number rows below start hidden to match.
-	        if(I_type == 1)
-				btn_dancheng.setBackgroundResource(R.drawable.option_on);
-			else if(I_type == 2)
-				btn_wangfan.setBackgroundResource(R.drawable.option_on);
-			
 	        L_startDate = (LinearLayout)findViewById(R.id.LinearLayout08);
 	        L_backDate = (LinearLayout)this.findViewById(R.id.flightactivity_backDate_LinearLayout);
-	        L_backDate.setVisibility(View.GONE);
 	        L_flightnums = (LinearLayout)this.findViewById(R.id.LinearLayout07);
-	        L_flightnums.setVisibility(View.GONE);
+	        
+	        // I_type is still 1 when Init runs from onCreate, so only the one-way button is
+	        // highlighted, and the return-date and flight-number rows start hidden to match. A
+	        // saved mode is applied afterwards by restoreQuery.
+	        applyType(I_type);
 			
 			et_backDate = (EditText)this.findViewById(R.id.flightactivity_backDate_EditText);
 			et_backDate.setOnClickListener(this);
@@ -197,6 +214,24 @@
 			
 	        setTheme();
 	    }
+	
+	   /**
+	    * Sets the query mode and brings the mode buttons and rows in line with it. One way shows
+	    * only the departure date row, round trip shows both date rows, and status hides both date
+	    * rows and shows the flight-number row. Any value other than 2 or 3 is taken as one way.
+	    */
+	   private void applyType(int type)
+	   {
+	       if(type != 2 && type != 3)
+	           type = 1;
+	       I_type = type;
+	       btn_dancheng.setBackgroundResource(type == 1 ? R.drawable.option_on : R.drawable.option_off);
+	       btn_wangfan.setBackgroundResource(type == 2 ? R.drawable.option_on : R.drawable.option_off);
+	       btn_status.setBackgroundResource(type == 3 ? R.drawable.option_on : R.drawable.option_off);
+	       L_startDate.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
+	       L_backDate.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+	       L_flightnums.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+	   }
 	
 	
 	
@@ -244,6 +279,57 @@
 	    }
 	    
 	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	        super.onSaveInstanceState(outState);
+	        // The fields keep their own text, but the codes, the mode and both calendars live only
+	        // in members, so they are saved here next to the names they belong to.
+	        outState.putInt(STATE_TYPE, I_type);
+	        outState.putString(STATE_START_NAME, S_startCityName);
+	        outState.putString(STATE_START_CODE, S_startCityCode);
+	        outState.putString(STATE_END_NAME, S_endCityName);
+	        outState.putString(STATE_END_CODE, S_endCityCode);
+	        // Whole milliseconds keep the time of day, which the date checks in timeDialog compare.
+	        outState.putLong(STATE_DATE_1, cal1.getTimeInMillis());
+	        outState.putLong(STATE_DATE_2, cal2.getTimeInMillis());
+	    }
+	    
+	    /**
+	     * Puts back the query kept by onSaveInstanceState. The city fields restore their own text,
+	     * so only the stored names and codes are set here; the date fields are rewritten from the
+	     * restored calendars, and the mode is applied to the buttons and rows.
+	     */
+	    private void restoreQuery(Bundle state)
+	    {
+	        S_startCityName = orEmpty(state.getString(STATE_START_NAME));
+	        S_startCityCode = orEmpty(state.getString(STATE_START_CODE));
+	        S_endCityName = orEmpty(state.getString(STATE_END_NAME));
+	        S_endCityCode = orEmpty(state.getString(STATE_END_CODE));
+	        
+	        if(state.containsKey(STATE_DATE_1))
+	        {
+	            cal1.setTimeInMillis(state.getLong(STATE_DATE_1));
+	            et_startDate.setText(df.format(cal1.getTime()));
+	        }
+	        if(state.containsKey(STATE_DATE_2))
+	        {
+	            cal2.setTimeInMillis(state.getLong(STATE_DATE_2));
+	            et_backDate.setText(df.format(cal2.getTime()));
+	        }
+	        
+	        applyType(state.getInt(STATE_TYPE, 1));
+	    }
+	    
+	    /**
+	     * Keeps the S_ fields at "" rather than null when a key is missing, as search and the
+	     * history insert expect.
+	     */
+	    private static String orEmpty(String s)
+	    {
+	        return s == null ? "" : s;
+	    }
+	    
+	    @Override
 	    protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	    {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -281,14 +367,7 @@
 			case R.id.Button01:
 				// Status mode hides both date rows and shows the flight-number row; search then
 				// opens the status screen instead of the results screen.
-				I_type = 3;
-
-				btn_wangfan.setBackgroundResource(R.drawable.option_off);
-				btn_dancheng.setBackgroundResource(R.drawable.option_off);
-				btn_status.setBackgroundResource(R.drawable.option_on);
-				L_startDate.setVisibility(View.GONE);
-				L_backDate.setVisibility(View.GONE);
-				L_flightnums.setVisibility(View.VISIBLE);
+				applyType(3);
 				break;
 			case R.id.switch_city_Button:
 				// Names and codes are swapped together so each code stays with its name, and then
@@ -306,23 +385,11 @@
 				break;
 			case R.id.flightactivity_danc_Button:
 				// One-way mode shows only the departure date row.
-				I_type = 1;
-				btn_dancheng.setBackgroundResource(R.drawable.option_on);
-				btn_wangfan.setBackgroundResource(R.drawable.option_off);
-				btn_status.setBackgroundResource(R.drawable.option_off);
-				L_startDate.setVisibility(View.VISIBLE);
-				L_backDate.setVisibility(View.GONE);
-				L_flightnums.setVisibility(View.GONE);
+				applyType(1);
 				break;
 			case R.id.flightactivity_wangfan_Button:
 				// Round-trip mode shows both date rows, and search also sends cal2's date.
-				I_type = 2;
-				btn_wangfan.setBackgroundResource(R.drawable.option_on);
-				btn_dancheng.setBackgroundResource(R.drawable.option_off);
-				btn_status.setBackgroundResource(R.drawable.option_off);
-				L_startDate.setVisibility(View.VISIBLE);
-				L_backDate.setVisibility(View.VISIBLE);
-				L_flightnums.setVisibility(View.GONE);
+				applyType(2);
 				break;
 			case R.id.AutoCompleteTextView01:
 				//panduan xuanzechufadi
